A reminder whose start has passed is still reported as visible, and its countdown runs on into negative numbers, notifying observers every second for as long as it stays set. A reminder that is still hours away does the same while nothing is on show.

Observers should hear from the clock only when there is something new to show: every second of the visible countdown, and once when a reminder enters or leaves it. A started reminder should be reported as invisible, and observers should be able to tell it apart from having no reminder. The seconds value itself should stay accurate throughout.

The heart of this is updateVisibility. It computes the whole seconds from now to the start, sets shouldUpdate whenever that number differs from the stored one, and then derives visibility from a single comparison, 10000 > secondsUntilStart. The class comment says that a tick posts the state only when the whole-second count changes. For a reminder with a start time that means practically every second, whatever the screen is doing.

The single comparison has no lower bound. Take a start of 20:00:00 and a tick at 20:00:05, with -4 stored from the tick before. The present lines compute -5, see a difference, return true and set VISIBLE, because 10000 is greater than -5. The same happens at -6, -7 and so on until somebody clears or replaces the reminder. The existing comment even says that a negative count still counts as visible.

The far end is wasteful in the same way. With the same start and a tick at 15:00:00 the count is 18000, so visibility is INVISIBLE, yet the method returns true on that second and on each one after it. Roughly 8000 updates go by before the count drops to 9999 at 17:13:21 and the indicator has a reason to appear. None of those updates carries anything an observer could display.

The player screen already defends itself: it shows the reminder only when the state is VISIBLE and secondsUntilStart is at least 0. That tells me two things. The useful meaning of visible is a countdown between 0 and 9999, and zero belongs inside it. If I treat exactly that range as visible, the condition keeps giving the same answer for every count, so the screen shows what it shows today and is simply called less often.

The cheapest fix would be a lower bound on the comparison plus a check of visibility before reporting. I don't like where that leads. One second after the start the state would hold -1 together with INVISIBLE, which is precisely the pair the else branch uses to recognise a reset state. A started reminder and no reminder would then look identical to that check, and to any observer that wants to know which of the two it has.

So I want the stage of the reminder to be a value of its own. A Phase enum with NONE, SCHEDULED, COUNTING_DOWN and STARTED names the four situations that the fields currently only imply. Visibility then follows from it: VISIBLE while counting down, INVISIBLE otherwise. The Visibility enum and its field stay, since the player screen reads them, and the phase is an additional public field beside them in the same style.

With the phase in place the reporting rule becomes short. I remember the previous phase and the previous count, bring both up to date, and report a change if the phase moved, or if it is COUNTING_DOWN and the count moved. At 20:00:05 after a tick at -4, the phase is STARTED before and after, so the result is false and visibility is INVISIBLE. At 15:00:00 with 18001 stored the phase stays SCHEDULED, so the result is again false.

The transitions still have to get through. Going from 10000 to 9999 moves SCHEDULED to COUNTING_DOWN and reports once, then every second reports down to 0. The next tick gives -1, which moves the phase to STARTED and reports a last time, so an observer gets its cue to hide the indicator. If the clock is corrected backwards after the start, the phase returns to COUNTING_DOWN and that is reported as well, which is why I compare phases for any difference rather than only for forward steps.

I considered dropping the reminder from the state once it starts, which would silence the ticks through the else branch. That throws away the object an observer may still want to open, and it makes a started reminder indistinguishable from none. Keeping the reminder until it is cleared or replaced is the smaller change in behaviour, and the phase tells observers what it now means.

The branch for a missing reminder or a missing start time keeps its outcome. It sets the count to -1 and visibility to INVISIBLE, and reports only if the state was not already reset; with the phase, that last part is simply a move to NONE from something else. For this to hold, reset has to put the phase back to NONE along with the other fields, otherwise the next tick after a clear would report a change that the clear has already announced.

Because observers share one object that is changed in place, secondsUntilStart keeps being refreshed on ticks that notify nobody. Anyone who reads the state between notifications still gets the current number, including negative ones after the start. What they lose is a wake-up for each change outside the countdown, so that belongs in the comment on getLiveState. The class comment and the note on secondsUntilStart also describe the old rule and need to be corrected, since -1 no longer identifies the reset state.

A test can work on ReminderState directly with fixed instants. It should pin the edges at 10000, 9999, 0 and -1 for phase, visibility and return value, and check that a second call with the same instant returns false in every phase. It should also cover two successive ticks before the window and two after the start, both returning false while the count moves, and a tick after reset, which should return false with phase NONE. A clock that steps back from -1 to 5 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far the current reminder is from its start and whether a reminder indicator should
  * show, exposing one mutable ReminderState through LiveData. The holder follows the clock's
- * liveNow stream: each tick recomputes the countdown and posts the state only when the
- * whole-second count changes. setReminder and clear replace or reset the reminder and post every
- * time. Observers always receive the same state object, changed in place.
+ * liveNow stream: each tick recomputes the countdown and the reminder's phase, and posts the state
+ * only when the phase changes or, during the visible countdown, when the whole-second count
+ * changes. setReminder and clear replace or reset the reminder and post every time. Observers
+ * always receive the same state object, changed in place.
  */
 package app.reminder;
 
@@ -22,20 +23,39 @@
 
     public static class ReminderState {
 
+        /** The countdown is shown once the start is less than this many seconds away. */
+        private static final int COUNTDOWN_WINDOW_SECONDS = 10000;
+
+        public enum Phase {
+            /** There is no reminder, or it has no start time. */
+            NONE,
+            /** The start is still too far away for the countdown to show. */
+            SCHEDULED,
+            /** The countdown is showing; its last second is 0. */
+            COUNTING_DOWN,
+            /** The start has passed; the reminder is kept until it is cleared or replaced. */
+            STARTED
+        }
+
         public enum Visibility {
             VISIBLE, INVISIBLE
         }
 
+        public ReminderState.Phase phase = ReminderState.Phase.NONE;
+        /**
+         * VISIBLE exactly while phase is COUNTING_DOWN.
+         */
         public ReminderState.Visibility visibility = ReminderState.Visibility.INVISIBLE;
         /**
-         * -1 together with INVISIBLE marks the reset state that updateVisibility's else branch
-         * checks for.
+         * Negative once the start has passed, and also -1 while phase is NONE. Check phase, not
+         * this value, to tell a started reminder from a missing one.
          */
         public int secondsUntilStart = -1;
         public Reminder reminder;
 
         public void reset() {
             visibility = ReminderState.Visibility.INVISIBLE;
+            phase = ReminderState.Phase.NONE;
             reminder = null;
             secondsUntilStart = -1;
         }
@@ -45,26 +65,36 @@
             updateVisibility(now);
         }
 
+        private static Phase phaseFor(int seconds) {
+            if (seconds < 0) {
+                return Phase.STARTED;
+            }
+            return seconds < COUNTDOWN_WINDOW_SECONDS ? Phase.COUNTING_DOWN : Phase.SCHEDULED;
+        }
+
+        /**
+         * Brings the count, phase and visibility up to date with the given time. Returns true if
+         * observers have something new to show: the phase changed, or the visible count did.
+         */
         public boolean updateVisibility(Instant now) {
-            boolean shouldUpdate = false;
+            Phase previousPhase = phase;
+            int previousSeconds = secondsUntilStart;
+
             if (reminder != null && reminder.startTime != null) {
                 // Whole seconds from now to the start, e.g. start 20:00:00 and now 19:58:20 gives
-                // 100; it goes negative once the start has passed, which still counts as visible.
-                int seconds = (int) (reminder.startTime.toEpochSecond() - now.getEpochSecond());
-                if (seconds != secondsUntilStart) {
-                    shouldUpdate = true;
-                }
-                secondsUntilStart = seconds;
-                // Visible once the start is less than 10000 seconds away
-                visibility = 10000 > secondsUntilStart ? Visibility.VISIBLE : Visibility.INVISIBLE;
+                // 100; it goes negative once the start has passed.
+                secondsUntilStart =
+                        (int) (reminder.startTime.toEpochSecond() - now.getEpochSecond());
+                phase = phaseFor(secondsUntilStart);
             } else {
-                // With no reminder, an update is reported only if the state was not already reset.
-                shouldUpdate = !(secondsUntilStart == -1 && visibility == Visibility.INVISIBLE);
-                visibility = ReminderState.Visibility.INVISIBLE;
                 secondsUntilStart = -1;
+                phase = Phase.NONE;
             }
+            visibility = phase == Phase.COUNTING_DOWN ? Visibility.VISIBLE : Visibility.INVISIBLE;
 
-            return shouldUpdate;
+            // Outside the countdown the count keeps moving, but nobody has to redraw for it.
+            return phase != previousPhase
+                    || (phase == Phase.COUNTING_DOWN && secondsUntilStart != previousSeconds);
         }
     }
 
@@ -106,6 +136,11 @@
         Logger.debug("SET REMINDER %s", state);
     }
 
+    /**
+     * Clock ticks notify observers every second only during the visible countdown, and otherwise
+     * once per change of phase. The state's secondsUntilStart is refreshed on the ticks in between
+     * too, without a notification.
+     */
     public LiveData<ReminderStateHolder.ReminderState> getLiveState() {
         return liveState;
     }
